The floating window can pop up, and may play its sound, in the middle of the night: unlocking the phone or sending the app to the background at 1 a.m. shows a window just as it does at noon. Users want an option to keep the window away during night hours, off by default so that nothing changes for anyone who does not turn it on.

Today `isFloatWindowEnabled` is one of the gates the manager asks before it shows a window. It combines platform support, the overlay permission, the master switch and the daily and unlock choices, and nothing in it looks at the time of day. A user who keeps the window on for daytime use has no setting that holds it back at night. The only way to avoid a late window is to switch the whole feature, or both the daily and unlock windows, off and remember to turn it on again the next morning.

I want a new preference, stored under its own public key so the setting page can bind a switch to it the same way it binds the others. Its default is false, so existing users and the tests that only set `SWITCH_KEY` or `ONLY_HOME_KEY` see no difference. A helper `isInNightQuietTime` returns true only when the option is on and the local hour, taken from `Calendar.HOUR_OF_DAY`, lies in the quiet span. `isFloatWindowEnabled` then also requires that helper to be false, and I update its comment to match.

I put the check into `isFloatWindowEnabled` rather than into `isSoundEnabled` or a new gate that the manager would have to learn about. The manager already calls `isFloatWindowEnabled` right after `onUserPresent`, so the unlock timestamp is still recorded at night and only the showing is held back. `isSoundEnabled` is also read by the setting page to draw its switch, so folding the time into it would make the sound switch look off at night. The settings screen builds its own version of the enabled condition instead of calling `isFloatWindowEnabled`, so its summary of whether the window is on stays as it is, which is right: the feature stays on, it just sleeps at night.

The span crosses midnight, so it cannot be a single range check. It is an OR: the hour is at or after `NIGHT_QUIET_START_HOUR` (22) or before `NIGHT_QUIET_END_HOUR` (7). With the option on, an unlock at 23:30 gives hour 23. Today `isFloatWindowEnabled` returns true there if the rest holds. With the new lines it returns false because 23 >= 22. At 07:00 the hour is 7, which is neither >= 22 nor < 7, so the window is allowed again. At 06:59 the hour is 6 and the window stays quiet. With the option off, every hour gives the same result as today. The bounds are constants rather than preferences for now. A user-chosen range would need a picker on the setting page, and fixed hours cover the actual complaint.

A test should pin down that the default leaves `isFloatWindowEnabled` unchanged, and that with the option on the boundaries behave as described: 21:59 and 07:00 allowed, 22:00 and 06:59 quiet. That probably needs control over the clock that `Calendar.getInstance` reads. The setting page still has to gain a switch bound to the new key. That work lives outside this class.

@@ -7,6 +7,8 @@
 import com.zalrevio.module.floatwindow.bean.DTOFloatWindowModel;
 import com.zalrevio.module.floatwindow.usage.TopActivityChecker;
 import com.zalrevio.utils.overlays.OverlaysUtils;
+
+import java.util.Calendar;
 
 /**
  * The floating window's settings (its setting page writes them) and the state the window request
@@ -19,6 +21,9 @@
     public static final String LOCK_SCREEN_KEY = "float_window_lock_screen_key";
     public static final String ONLY_HOME_KEY = "float_window_only_home_key";
     public static final String SOUND_KEY = "float_window_sound_key";
+    public static final String NIGHT_QUIET_KEY = "float_window_night_quiet_key";
+    private static final int NIGHT_QUIET_START_HOUR = 22;
+    private static final int NIGHT_QUIET_END_HOUR = 7;
     private static final String LAST_SHOW_TYPE_KEY = "float_window_last_show_type_key";
     private static final String LAST_UNLOCK_KEY = "float_window_last_unlock_timestamp_key";
     private static final String LAST_VIEW_TYPE_KEY = "float_window_last_view_type_key";
@@ -62,12 +67,30 @@
     }
 
     /**
-     * A window may be shown: the overlay permission is granted, the switch is on and at least one
-     * of the daily and unlock windows is wanted.
+     * A window may be shown: the overlay permission is granted, the switch is on, at least one
+     * of the daily and unlock windows is wanted and it is not the quiet night time.
      */
     public static boolean isFloatWindowEnabled() {
         return isSupported() && OverlaysUtils.hasOverlayPermission(AppContextHolder.getContext())
-                && isSwitchOn() && (isDailyEnabled() || isLockScreenEnabled());
+                && isSwitchOn() && (isDailyEnabled() || isLockScreenEnabled()) && !isInNightQuietTime();
+    }
+
+    /**
+     * "Quiet at night": no window from 22:00 until 7:00, off until turned on in the setting page.
+     */
+    public static boolean isNightQuietEnabled() {
+        return PrefsStore.getInstance().getBoolean(NIGHT_QUIET_KEY, false);
+    }
+
+    /**
+     * The night quiet option is on and the local time lies in the quiet hours.
+     */
+    public static boolean isInNightQuietTime() {
+        if (!isNightQuietEnabled()) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_QUIET_START_HOUR || hour < NIGHT_QUIET_END_HOUR;
     }
 
     /**
